Before each test the shared base puts the app and SDK classes back into a fresh-process state, but it leaves their static String fields alone, such as position ids. A test that changes one has to remember to put it back by hand. If it forgets, or fails before it gets there, every later test in the run sees the changed value and may fail far from the cause. The tests should get these strings back to their earlier values automatically after each test. A test should also be able to set one such string for itself alone, even on another class.

Today newProcess walks the declared fields of StartPage, VivoApi, VivoUnionSDK and com.vivo.mobilead.manager.b_2. For every static field that is neither final nor a String, it sets booleans to false and other references to null. String fields are passed over on purpose, because position ids and similar values come from initializers that a real new process would run again, and clearing them to null would break the app. The comment states the cost plainly: tests that change them must restore them. Nothing enforces that. A test that sets a string and then throws from an assertion never reaches its own cleanup, so the next test starts with the changed value. Robolectric usually reuses the same sandbox classes across tests, so the leak is real.

The cleanest fix stays inside the base class, since it already owns the fresh-process setup. Before each test it should record the value of every non-final static String field on those classes. After each test it should write those values back. Each test then begins with the strings as they were before any test touched them, because the first test records the initializer values and every later test records values that were already put back.

I also want a way for a test to change such a string without reflection boilerplate, and without having to be one of the four classes that newProcess walks. An instance method setString(type, name, value) does this. It looks up the declared field, refuses anything that is not a settable static String, records the old value if it has not been recorded yet, and sets the new one. Because it records into the same map, the same @After restores it. It has to be an instance method, not static like the other helpers, because the record belongs to the running test.

For the record I use a Map<Field, Object> held as an instance field. JUnit 4 creates a new instance of the test class for each test method, so the map starts empty per test and needs no clearing. Field implements equals on the declaring class, name and type, and hashCode on the declaring class and name, so the Field from getDeclaredFields in newProcess and the one from getDeclaredField in setString are the same key.

There is a subtle case with newProcess being called in the middle of a test, which the account tests do. If the second call simply recorded the current values again, a string the test changed between the two calls would be recorded as the "original", and the test's change would then survive into the next test. So recording keeps only the first value seen per field in a test. I check with containsKey rather than putIfAbsent, because HashMap.putIfAbsent treats a present null value as absent. A string field that starts as null would then be overwritten by the changed value on the second call, and the restore would put back the wrong thing. A private remember(Field) holds this rule in one place, so newProcess and setString cannot drift apart.

Take an example. Say some static String field on VivoApi holds "a" when the run starts, and a test assigns "b" to it and never restores it. Today the following test sees "b", because newProcess skips Strings. With the change, newProcess in the first test records "a", and restoreStrings writes "a" back after that test, so the following test sees "a". In the null case the field starts as null, the test calls setString to make it "b", then calls newProcess mid-test. The record still holds null, and after the test the field is null again.

Mid-test newProcess keeps its current behaviour towards strings. It does not restore them, it only records. A test that changes a string and then simulates a restart today still sees its own value after the restart, and I do not want to change what those tests observe. The reset of booleans and references is unchanged too, including the stated limit that another primitive type would make set throw.

The four classes now have to be named twice in spirit, once for the reset and once implicitly for the recording. Both happen in the same loop, so I pull the array into a private static final STATEFUL constant only to keep the loop header readable. The loop's condition changes from excluding Strings to branching on them. Non-final statics are made accessible once, then either remembered or cleared.

setString validates its argument. It throws IllegalArgumentException naming the class and field when the field is not static, is final or is not a String. Silently accepting a final field would fail later in set with a less clear message. A non-static field has no value to restore through set(null, …). It declares ReflectiveOperationException, which covers a misspelled name through NoSuchFieldException.

The restore is a separate @After method, restoreStrings, rather than being folded into restoreOutput. Each does one job, and JUnit runs both regardless of order, which does not matter here. It throws IllegalAccessException. Every recorded Field was made accessible before it was stored as a key, so in practice it does not throw.

Imports for HashMap and Map are needed. The file header and the comment inside the loop both describe Strings as left for tests to restore, which becomes false, so both are reworded. The header should also mention the new after-test step and setString.

A test of the base itself should pin down three things. A string changed directly in one test is back to its earlier value in the next. A string changed through setString on a class outside the four is restored too. A field that starts as null and is changed, with newProcess called again in between, ends up null after the test. Callers' existing use of sent, launch, idle, find, grantPermissions and newProcess is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. Before each test it clears the static state of the app and SDK classes,
- * so every test starts like a new process. It also captures System.out, where scripts for the game
+ * so every test starts like a new process, and after each test it puts back the static strings the
+ * test changed, directly or through setString. It also captures System.out, where scripts for the game
  * are printed. sent() keeps only the captured lines that start with __platform. The helpers grant
  * the manifest's permissions, build and resume AppActivity, run queued main-looper work and search
  * a view tree.
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The game's side for the tests: a fresh process's static state, and the scripts sent through evalString. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +40,29 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
 
+	/** The classes whose static state a new process starts afresh. */
+	private static final Class<?>[] STATEFUL = {StartPage.class, VivoApi.class, VivoUnionSDK.class, com.vivo.mobilead.manager.b_2.class};
+
+	/** Static String fields as they were before this test changed any, to be put back after it. */
+	private final Map<Field, Object> strings = new HashMap<>();
+
 	@Before
 	public void newProcess() throws Exception {
-		for (Class<?> type : new Class<?>[] {StartPage.class, VivoApi.class, VivoUnionSDK.class, com.vivo.mobilead.manager.b_2.class}) {
+		for (Class<?> type : STATEFUL) {
 			for (Field field : type.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
-				// Final fields cannot be reset and String fields are skipped, so position ids and
-				// other strings keep their values across tests, and tests that change them must
-				// restore them.
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != String.class) {
+				// Final fields cannot be reset. String fields are not cleared, so position ids and
+				// other strings keep their values across tests; their value before the test is
+				// remembered and put back after it, so a test may change them freely.
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
 					field.setAccessible(true);
-					// Booleans go back to false and every other reference to null; a static field
-					// of another primitive type would make set throw.
-					field.set(null, field.getType() == boolean.class ? false : null);
+					if (field.getType() == String.class) {
+						remember(field);
+					} else {
+						// Booleans go back to false and every other reference to null; a static field
+						// of another primitive type would make set throw.
+						field.set(null, field.getType() == boolean.class ? false : null);
+					}
 				}
 			}
 		}
@@ -63,6 +76,24 @@
 		System.setOut(stdout);
 	}
 
+	@After
+	public void restoreStrings() throws IllegalAccessException {
+		// Every remembered field was made accessible before it was remembered.
+		for (Map.Entry<Field, Object> string : strings.entrySet()) {
+			string.getKey().set(null, string.getValue());
+		}
+	}
+
+	/**
+	 * Keeps the first value a field has in this test, so a later newProcess in the same test does
+	 * not take a value the test set for the one to put back. A null value counts as kept.
+	 */
+	private void remember(Field field) throws IllegalAccessException {
+		if (!strings.containsKey(field)) {
+			strings.put(field, field.get(null));
+		}
+	}
+
 	/** What the Java side told the game so far. */
 	List<String> sent() {
 		List<String> scripts = new ArrayList<>();
@@ -72,6 +103,18 @@
 			}
 		}
 		return scripts;
+	}
+
+	/** Sets a static String field of any class for this test only; it gets its value back after the test. */
+	void setString(Class<?> type, String name, String value) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		int modifiers = field.getModifiers();
+		if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not a static String that can be set");
+		}
+		field.setAccessible(true);
+		remember(field);
+		field.set(null, value);
 	}
 
 	/** Grants what the manifest asks for, as a user who allowed it. */
